When the sync server rejects a share lookup but its answer has no usable numeric `code`, the server's explanation is lost. The user only sees a generic "Decipher xml error" message. A rejection should keep the server's `msg` even when the code is missing or malformed. A code with surrounding whitespace should still count as the server's code. This matters because the server's message is what tells the user why the share tag failed.

In the non-success branch, fetchShareInfo reads `/ans/msg` and `/ans/code` and passes `Integer.parseInt(code_str)` straight into `SyncErrorMessages.setError`. XPath's evaluate returns an empty string for a missing element, and it returns the raw text content otherwise. So an answer without a code, or one whose code is formatted across lines, makes parseInt throw. Control then drops into the outer catch. That catch overwrites the outcome with "Decipher xml error: " plus the exception message and code 33. The server's own message never reaches the error slot, and the `Log.d` call is skipped. The comment above that call even admits this. The XML parsed fine, though, and the server said clearly that the request failed, so reporting a decipher error is wrong.

I could drop the parse and always record a fixed code. That would throw away real codes the server does send, which callers of `SyncErrorMessages` may rely on. I could also add a second catch for NumberFormatException around the whole try. That would also swallow the version-number failures in the success branch, which should keep reporting code 33 as a decipher error. The narrow fix is to parse only the code in its own small try. The code is trimmed first. If it still is not a number, the code falls back to 33, the value this method already uses for an unreadable answer. The message stays "Get share fail: " plus the server's msg. I avoid 0 because 0 is what the method writes when it clears the error, so a failure stored with 0 would probably read as "no error".

Nothing else in the flow changes. `ret` stays false on this path, and the string fields stay at their cleared values. `errorCode` stays 0, as the comment in the share-id branch says. The success branch keeps its version parsing and its fall-through to the catch with code 33. The method's doc comment currently says any number error records code 33, and it has to be reworded. That statement becomes incomplete, because a bad server code now still records 33 but with the server's message. Callers that only read the notebook name and description see no difference, since those stay empty on every failure.

Take the answer stat "fail", msg "tag expired" and no code element. Today parseInt("") throws, and the stored error becomes "Decipher xml error: " plus the exception text, with code 33 and a printed stack trace. After the fix the stored error is "Get share fail: tag expired" with code 33, and the msg is logged. With stat "fail", msg "no such tag" and a code element containing " 7 " with spaces, today's result is again the decipher error with 33. After the fix it is "Get share fail: no such tag" with code 7.

A test should pin down several cases. A missing code keeps the server's message with 33. A padded numeric code is honoured. A plain numeric code behaves exactly as before. A success answer whose voclist_version is not a number still yields the decipher error with 33 and returns false.

@@ -36,8 +36,9 @@
     /**
      * Returns true only when the status is "succ", a share id is present and both version numbers
      * parse. A null response returns false with the error left cleared. A non-success answer
-     * records the server's msg and code, and a missing share id records code 22. Any XML or number
-     * error records code 33.
+     * records the server's msg and its code, or the same msg with code 33 when that code is
+     * missing or not a number. A missing share id records code 22. Any other XML or number error
+     * records the decipher message with code 33.
      */
     public boolean fetchShareInfo(String shareTag, String mkey) {
         boolean ret = false;
@@ -70,9 +71,15 @@
                 if (!stat_str.equals("succ")) {
                     String msg_str = engine.evaluate("/ans/msg", doc);
                     String code_str = engine.evaluate("/ans/code", doc);
-                    // A code that is not a number throws here and ends in the catch below with
-                    // code 33 instead.
-                    SyncErrorMessages.setError("Get share fail: " + msg_str, Integer.parseInt(code_str));
+                    // A missing or non-numeric code must not hide the server's message, so it is
+                    // recorded with code 33 rather than ending in the decipher error below.
+                    int code;
+                    try {
+                        code = Integer.parseInt(code_str.trim());
+                    } catch (NumberFormatException nfe) {
+                        code = 33;
+                    }
+                    SyncErrorMessages.setError("Get share fail: " + msg_str, code);
                     Log.d("BradeDex", msg_str);
                 } else {
                     String share_id_str = engine.evaluate("/ans/share_id", doc);
